Subclasses of the preference activity base have no way to reach the AppCompat action bar. They cannot read it to set up navigation or a subtitle, and they cannot install a Toolbar from their layout as the bar. Both should be possible, as they are on a normal AppCompat activity.

The class already routes content views, the menu inflater, title changes and the lifecycle hooks through an AppCompatDelegate, so AppCompat's action bar is in fact created and kept up to date. For example, onTitleChanged copies the title into the delegate. But getDelegate is private, and nothing else exposes the bar. A subclass such as TrackedPreferenceActivity, which extends this class and only chains onCreate and onStop, has no handle on it. Calling getSupportActionBar() from a subclass does not compile today, and getActionBar() returns the framework bar, not the AppCompat one the delegate manages.

The simplest fix is to mirror the two public methods that AppCompatActivity offers, getSupportActionBar and setSupportActionBar(Toolbar), and have each forward straight to the delegate. This matches the forwarding style used everywhere else in the class. One alternative is to make getDelegate protected, but that exposes the whole delegate and invites subclasses to call lifecycle methods on it twice. Forwarding just these two calls keeps the lifecycle ordering owned by this class. Matching the AppCompatActivity names also means code moved over from an ordinary AppCompat screen keeps working.

The method names and their plain forwarding leave some edge cases to the delegate. getSupportActionBar can return null when the theme provides no action bar, and callers have to handle that, so the Javadoc says so. setSupportActionBar is meant for themes without a window decor action bar. The delegate probably rejects a Toolbar when the theme already supplies a bar, and the Javadoc notes this instead of adding a second check here. The Toolbar usually comes from a layout passed to setContentView, which already goes to the delegate, so calling setSupportActionBar after setContentView in onCreate is the expected order. The new types need imports for ActionBar from the appcompat app package and Toolbar from the appcompat widget package, both in the library already in use.

A test should check two things. With a NoActionBar theme and a Toolbar in the layout, getSupportActionBar() returns null before setSupportActionBar and a non-null bar after it. That bar's title should then follow setTitle through the existing onTitleChanged forwarding.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,4 +116,19 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null if the theme provides none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given {@link Toolbar} act as this activity's action bar. Intended for themes without
+     * a window action bar; call it after setContentView.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
 }
